The index-image sizing only ever fits the picture to the front index slot. The back slot's rect is read from the index-list data and then ignored, so a back index image is sized as if it sat in the front slot. When the two slots differ in width, the back image comes out too large or too small.

Callers need a way to ask for sizing against the back slot. They also need to learn which slot rect and which scale were used. Existing two-argument callers must keep getting front-slot sizing exactly as today.

Right now the constructor works in two stages. First it converts the edit's crop into template space: `apiOriRatio` is the template width over the crop width, and the image and view sizes are multiplied by it. Then it shrinks everything into the index slot. To do that it reads `rect.getLeftRectF_Front()` and `rect.getRightRectF_Back()`. It takes the width of the left (front) rect and divides it by the trade card width to get `mult`. Finally it applies `mult` to `overrideW`/`overrideH`, to `cropFrameAPIRect` and to `cropRectView`.

`RectFRight` is fetched and then never used. So are `leftH` and the trade height. The sizing is always tied to the front slot. That is the gap. The back index rect is already part of the data the class receives, but nothing can size against it.

Here is a concrete case. Say the card is 300 wide, the front slot is 150 wide and the back slot is 120 wide, and `imgViewW` is 301.4, as in the existing comment. Then `overrideW` first rounds to 301. With the front `mult` of 0.5 that gives 150.5, which rounds to 151. A caller composing the back index image gets the same 151 today. The correct value is 301 × 0.4 = 120.4, rounded to 120. The frame rect has the same problem: a `cropFrameAPIRect` 600 wide is scaled to 300 when it should be 240.

I want a way to pick the slot without disturbing anyone who builds the object today. Both callers construct it with `(editTrade, rect)`. One reads `overrideW`, `overrideH`, `cropFrameAPIRect` and `cropRectView`; the other copies `cropFrameAPIRect`. I therefore keep the two-argument constructor and have it delegate to a new three-argument constructor with `backSlot` set to false. The front path then runs exactly the same arithmetic as before, so every value those callers get today stays the same.

I considered a separate factory or a setter that rescales afterwards. A setter would have to undo the front scaling, which is lossy because `overrideW` is rounded twice. A boolean on the constructor picks the slot before any scaling happens, which is cleaner. An enum for front/back would read a little better at call sites, but a boolean matches the existing `getLeftRectF_Front`/`getRightRectF_Back` pair and adds no new type for two states.

Inside the constructor the choice of rect is one expression: `backSlot ? RectFRight : rectFLeft`. The width of the chosen rect replaces `leftW` in the `mult` computation. The unused `leftH` goes away, since nothing reads a height here. I keep a copy of the chosen rect in a new public field, `indexSlotRect`, made with `new RectF(...)`. That way callers can see which slot the sizes refer to without being able to mutate the index-list data through it.

I also expose the multiplier as `slotRatio`. Composition code that positions things inside the slot then does not have to recompute `slotW / tradeW`. The new `backSlot` field records the request. All three are final and are assigned on every path through the constructor, so the delegating constructor compiles cleanly.

The back slot is measured against the same `getTradeCardRectF()` as the front. The class has no separate back-card rect, and the template describes both faces with one trade card shape. I say that in the comment beside `mult` so nobody later assumes a back card rect is involved. That comment also keeps the existing note that the trade card rect must be set.

Two RectFs get multiplied field by field: the crop frame and the crop view. The scaling code for the first two repeats four lines each. Since the scaling block is being reworked anyway, I fold it into a small private static `scaleRect(RectF, float)` that scales in place. Behaviour is identical: `cropFrameAPIRect` is still a fresh RectF from `getCropFrameAPIRect()`, so the in-place scaling still leaves the EditTrade alone, and `cropRectView` is still only touched when a crop exists. The class header comment gains a sentence saying the slot is the front one by default and the back one on request, so it no longer implies only one slot exists.

There are a few edge cases. If the data has no back rect, `getRightRectF_Back()` probably returns null. Asking for the back slot would then fail at the copy, just as any use of that rect would today. I don't silently fall back to the front slot, because that would reproduce exactly the wrong sizing this change is about. The back path also never runs unless a caller passes true. A back slot of zero width gives a `mult` of 0 and zero-size overrides, the same as a zero-width front slot gives today. The double rounding of `overrideW`/`overrideH` is left as it is; changing it would alter the numbers existing front callers receive.

A test should pin down three things. With the two-argument constructor, the fields must equal what the current code produces: in the example above `overrideW` is 151 and `slotRatio` is 0.5. With `backSlot` true and a 120-wide back rect, `overrideW` becomes 120, `slotRatio` 0.4, and a 600-wide `cropFrameAPIRect` becomes 240 wide. Finally, `indexSlotRect` must equal the chosen rect but not be the same instance, and `cropRectView` must stay null when the edit has no crop rect.

@@ -2,7 +2,8 @@
  * Derives the sizes needed to draw a cropped picture inside a card's index slot. The constructor
  * reads the edit's crop rect, crop frame and image size. It scales them by template width over
  * crop width so the cropped area fills the frame. It then scales the result again by how much
- * narrower the index slot is than the trade card.
+ * narrower the index slot is than the trade card. The slot is the front (left) index rect by
+ * default, or the back (right) index rect when the back side is asked for.
  */
 package com.fenrorex._8_tradecard.manager;
 
@@ -28,9 +29,20 @@
     public final float imageH;
     public final float imageW_uiMode;
     public final float imageH_uiMode;
+    public final boolean backSlot; // true면 back 번호판 사각형 기준
+    public final RectF indexSlotRect; // 크기 기준이 된 번호판 사각형 (복사본)
+    public final float slotRatio; // 번호판 / trade 카드 비율
 
     public TradeCropIndexData(EditTrade mEditTrade, ResponseTradeInfo.FrontBack.Back.IndexListImageRect rect) {
+        this(mEditTrade, rect, false);
+    }
+
+    /**
+     * @param backSlot true to size for the back (right) index slot, false for the front (left) one
+     */
+    public TradeCropIndexData(EditTrade mEditTrade, ResponseTradeInfo.FrontBack.Back.IndexListImageRect rect, boolean backSlot) {
         this.mEditTrade = mEditTrade;
+        this.backSlot = backSlot;
         // getCropFrameAPIRect returns a new RectF, so scaling it in place below leaves the
         // EditTrade unchanged.
         cropFrameAPIRect = mEditTrade.getCropFrameAPIRect(); // 템플릿 크기상 이미지 크롭프레임
@@ -67,32 +79,37 @@
         /* size 증폭 */
         RectF rectFLeft = rect.getLeftRectF_Front(); //front 번호판 사각형
         RectF RectFRight = rect.getRightRectF_Back(); // back 번호판 사각형
-        float leftW = rectFLeft.width();
-        float leftH = rectFLeft.height();
+        // 요청한 면의 번호판 사각형을 기준으로 한다 (기본: front)
+        indexSlotRect = new RectF(backSlot ? RectFRight : rectFLeft);
+        float slotW = indexSlotRect.width();
 
         RectF rectTradeCard = mEditTrade.getTradeCardRectF(); // front trade 사각형( 템플릿이 사각형임)
         float tradeW = rectTradeCard.width();
         float tradeH = rectTradeCard.height();
 
-        // Converts from trade card size to index slot size: a 150 wide slot on a 300 wide card
-        // gives 0.5. The trade card rect must be set, because its getter returns null when empty.
-        float mult = leftW/tradeW;
+        // Converts from trade card size to the chosen index slot size: a 150 wide slot on a 300
+        // wide card gives 0.5. The back slot is measured against the same trade card rect. The
+        // trade card rect must be set, because its getter returns null when empty.
+        float mult = slotW/tradeW;
+        slotRatio = mult;
         // Rounded twice: imgViewW 301.4 becomes 301, and with mult 0.5 that gives 150.5, rounded
         // to 151.
         overrideW =Math.round(overrideW*mult);
         overrideH =Math.round(overrideH*mult);
 
-        cropFrameAPIRect.left *= mult;
-        cropFrameAPIRect.top *= mult;
-        cropFrameAPIRect.right *= mult;
-        cropFrameAPIRect.bottom *= mult;
+        scaleRect(cropFrameAPIRect, mult);
 
         // cropRectView
         if(cropRectView != null){
-            cropRectView.left *= mult;
-            cropRectView.top *= mult;
-            cropRectView.right *= mult;
-            cropRectView.bottom *= mult;
+            scaleRect(cropRectView, mult);
         }
     }
+
+    /* 번호판 크기로 사각형을 제자리에서 축소/확대 */
+    private static void scaleRect(RectF target, float mult) {
+        target.left *= mult;
+        target.top *= mult;
+        target.right *= mult;
+        target.bottom *= mult;
+    }
 }
